Withdrawing sent connection requests breaks paging of the sent requests list. Each removed row probably disappears from the server's list too, so everything after it moves up, but the next page is still asked for at 20, 40 and so on, and rows that moved across the page boundary are never shown. Removing every loaded row shows "no sent requests" even when more exist on the server. Rotating the screen after all rows are gone can crash, because a later page is requested before the list exists. Paging should stay aligned with the server after any removal.

The list pages through the server with a plain offset. mOffset starts at 0, the scroll listener raises it by 20 when the last row comes into view, and loadData sends it unchanged as the offset parameter together with a limit of 20. That is right only as long as the server's list stays the same between pages. This screen, however, lets the user take rows out of it in two ways. The adapter removes a row and reports it through onItemRemoved, and onActivityResult drops the tapped row when the profile screen answers with check_follow false.

Both removals probably mean that the request no longer exists on the server. The adapter's removal is most likely a withdraw action, and a false check_follow means the user no longer has the pending request. Once a row is gone, every later row on the server moves up one place. So the next page at the old offset starts too far down.

Take a first page of 20 rows and suppose the user withdraws two of them. The row that used to sit at index 20 is now at 18. The present code asks for offset 20 and receives what were originally rows 22 to 41, so the two rows that slid into positions 18 and 19 are never shown. Nothing later fixes this; the gap stays until a refresh. If the next page is asked for at 20 minus the number of removed rows, which is 18 here, the response is exactly the original rows 20 to 39.

To get there I keep mOffset as it is. Its documented meaning is that it moves only in steps of 20 or resets to 0. The scroll listener, the restore path and onErrorResponse all add or subtract 20 from it, and loadData and onResponse treat offset 0 as the first page. Folding the removals into mOffset would break every one of those rules. Instead a separate count, mRemovedItems, records the rows removed since the first page was asked for, and only the value sent by loadData subtracts it. A later page that fails and steps mOffset back by 20 leaves the count alone, which is correct because the removed rows are still gone from the server. The count must go back to 0 wherever mOffset is reset to 0: in onRefresh, and in the two new paths that restart from the first page. That way the first page is always sent with offset 0.

Counting needs care because onActivityResult currently calls onItemRemoved even when nothing was removed, namely in the branch that only copies the four flags. If the counting lived in onItemRemoved, that path would count rows that are still there. So the shared work moves into a private onRowRemoved. The adapter's callback calls it. onActivityResult calls it only when follow is false, right after notifyDataSetChanged as before. The flag-copying branch no longer goes through the empty check, which was harmless there anyway because the size does not change.

The second symptom lives in the same place. onItemRemoved shows the "no sent requests" message as soon as mData is empty, even when mNoMoreItems is false and the server still holds rows that were never loaded. With 20 rows loaded out of 30, removing all 20 shows the empty message although 10 requests remain. In the new helper an empty list shows that message only if mNoMoreItems is set. Otherwise it resets mOffset and mRemovedItems to 0 and calls loadData, which at offset 0 shows the full-screen progress. onResponse then replaces mData and rebuilds the adapter through updateUI.

An empty mData cannot occur while a later page is loading, because the "-1" footer row is in the list then. So the helper never meets a list that still has a request in flight.

One limitation stays. onErrorResponse also sets mNoMoreItems after a failed later page, so in that state emptying the list still shows the empty message. A refresh recovers from it, as it does for every failed later page today.

The third problem is a crash in the restore path. When the saved list is empty, initComponents calls loadData without touching mOffset. Suppose the second page came back short, so mOffset is 20 and mNoMoreItems is set, and the user then removes every row and rotates the device. On restore mData is empty and mOffset is 20. loadData then takes the later-page branch and calls showProgressFooter(true), which calls notifyItemInserted on an mAdapter that was never created in the new fragment, because updateUI only runs in the non-empty branch. Resetting mOffset and mRemovedItems to 0 before that loadData makes the request a genuine first page, which matches what the comment there already promises.

The count also has to survive recreation. Otherwise a restored list with removals behind it would lose the shift again. It is written to and read from the instance state Bundle next to mOffset. This is only the fragment's own saved state, not anything the server reads. getInt returns 0 for a Bundle saved before the key existed, which is the right default.

There is a race I accept. If a row is removed while a later page is in flight, the server may or may not have applied the removal when it answers, so one row can be missed or repeated at that boundary. Preventing that would mean holding removals until the page arrives, which is out of proportion for this screen. The comments that the change makes false get mended: the javadoc of mOffset and loadData, the restore comment, the onActivityResult comment and the onItemRemoved javadoc.

A test should pin three things. After two removals from a first page of 20, the next scroll sends offset "18". After all rows of a page that was not the last are removed, a first-page request with offset "0" goes out instead of the empty message. And restoring an empty list saved with mOffset 20 sends offset "0" with the full-screen progress rather than touching a missing adapter. The public surface stays as it is: the constructor, mSelectedItemPosition and the fragment type, which is what the home screen and the lists test use.

@@ -52,10 +52,17 @@
 
     private List<SentRequest> mData;
     /**
-     * Start index of the page most recently asked for; it only moves in steps of 20 or resets to
-     * 0, so the values are 0, 20, 40 and so on.
+     * Start index of the page most recently asked for, counted as the list stood when the first
+     * page arrived; it only moves in steps of 20 or resets to 0, so the values are 0, 20, 40 and
+     * so on. loadData sends it less mRemovedItems.
      */
     private int mOffset;
+    /**
+     * Rows removed from the list since the first page was asked for, by the adapter or after the
+     * profile screen. The server probably no longer returns them, so every later row has moved up
+     * by this many places. It goes back to 0 whenever mOffset does.
+     */
+    private int mRemovedItems;
     /**
      * True from loadData's request until a response, an error or a refresh; while it is set, the
      * scroll listener asks for no further page.
@@ -88,12 +95,17 @@
             mData = ((SerializableListWrapper<SentRequest>) savedInstanceState.getSerializable("mDataWrapper")).getList();
             mOffset = savedInstanceState.getInt("mOffset");
             mSelectedItemPosition = savedInstanceState.getInt("mSelectedItemPosition");
+            mRemovedItems = savedInstanceState.getInt("mRemovedItems");
         }
 
         if (mData != null) {
-            // An empty list means the first page never arrived or had no rows, so it is asked for
-            // again.
+            // An empty list means the first page never arrived, had no rows or had all its rows
+            // removed, so the first page is asked for again. mOffset may still be past 0 after
+            // removals, and a later page would need the footer and mAdapter, which do not exist
+            // yet.
             if (mData.size() == 0) {
+                mOffset = 0;
+                mRemovedItems = 0;
                 loadData(true);
             } else {
                 // A list ending in the "-1" placeholder was saved mid-load, and that page's answer
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Sends one page request for mOffset with a limit of 20 through the shared ConnectionHandler's
-     * parameter map, tagged "list" so onRefresh and onDestroy can cancel it. With no connection it
+     * Sends one page request for mOffset less mRemovedItems, with a limit of 20, through the shared
+     * ConnectionHandler's parameter map, tagged "list" so onRefresh and onDestroy can cancel it.
+     * With no connection it
      * returns before setting mLoadingItems, which callers read to undo an offset raise; showErrors
      * only decides whether that case shows a message.
      */
@@ -180,7 +193,9 @@
 
         connectionHandler = ConnectionHandler.getInstance(mActivity);
         connectionHandler.getParams().put(getString(R.string.apis_access_token), userInfoBean.getLoginResponse().getAccessToken());
-        connectionHandler.getParams().put(getString(R.string.apis_offset), "" + mOffset);
+        // Rows removed since the first page have left the server's list, so the rest moved up;
+        // e.g. page 20 after 3 removals starts at 17.
+        connectionHandler.getParams().put(getString(R.string.apis_offset), "" + (mOffset - mRemovedItems));
         connectionHandler.getParams().put(getString(R.string.apis_limit), "20");
 
         connectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getSentRequestsUrl(),
@@ -217,6 +232,7 @@
         // Offset 0 makes loadData show the full-screen progress and onResponse replace mData
         // instead of appending to it.
         mOffset = 0;
+        mRemovedItems = 0;
         mLoadingItems = false;
         mNoMoreItems = false;
         loadData(true);
@@ -276,9 +292,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 31 is the one used by updateUI's click listener. If the profile screen reports
-        // check_follow as false, the row leaves the list; otherwise its four flags are copied
-        // over. onItemRemoved is then called directly, so that removing the last row shows the
-        // empty message.
+        // check_follow as false, the row leaves the list and is counted as removed, which also
+        // shows the empty message or the first page once no rows are left; otherwise its four
+        // flags are copied over and nothing is counted.
         if (requestCode == 31 && resultCode == Activity.RESULT_OK) {
             boolean connect = data.getBooleanExtra("check_connect", false);
             boolean follow = data.getBooleanExtra("check_follow", false);
@@ -296,7 +312,8 @@
             }
 
             mAdapter.notifyDataSetChanged();
-            onItemRemoved(mSelectedItemPosition);
+            if (!follow)
+                onRowRemoved();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -315,13 +332,30 @@
     }
 
     /**
-     * Called by the adapter after it removes a row and by onActivityResult; it switches to the
-     * empty message only once mData has no rows left.
+     * Called by the adapter after it removes a row; the row counts as removed in the same way as
+     * one dropped after the profile screen.
      */
     @Override
     public void onItemRemoved(int position) {
-        if (mData.size() == 0)
-            showEmpty(R.string.no_sent_requests_till_now);
+        onRowRemoved();
+    }
+
+    /**
+     * Counts one row removed from mData so that later pages start where the server's shortened
+     * list now continues. Once mData has no rows left it shows the empty message if the server has
+     * nothing more, or else asks for the first page again, since unseen rows may still follow.
+     */
+    private void onRowRemoved() {
+        mRemovedItems++;
+        if (mData.size() == 0) {
+            if (mNoMoreItems) {
+                showEmpty(R.string.no_sent_requests_till_now);
+            } else {
+                mOffset = 0;
+                mRemovedItems = 0;
+                loadData(true);
+            }
+        }
     }
 
     @Override
@@ -336,6 +370,7 @@
         // footer, which initComponents strips on restore.
         outState.putSerializable("mDataWrapper", new SerializableListWrapper<SentRequest>(mData));
         outState.putInt("mOffset", mOffset);
+        outState.putInt("mRemovedItems", mRemovedItems);
         outState.putInt("mSelectedItemPosition", mSelectedItemPosition);
     }
 
